Memory-stat requests currently return only private dirty figures and the free system memory. Private dirty memory leaves out the process's share of shared pages, so it understates the real footprint and is hard to compare with what the system's own memory tools show. Callers should be able to ask for proportional set size (PSS) figures in the same applet.stat_update reply by setting an optional boolean "include_pss" in the request. Requests without that flag must keep getting exactly the reply they get today, so existing consumers are unaffected.

When the action matches, the listener fills an android.os.Debug.MemoryInfo through android.os.Debug.getMemoryInfo and reads four private dirty values from it: the three per-heap fields, which it sends unscaled in kB, and getTotalPrivateDirty, which it divides by 1024 to give total_priv in MB. Alongside free_ram, built from ActivityManager.MemoryInfo.availMem, these five keys are the whole reply, sent as applet.stat_update with code 42.

Private dirty pages are memory the process alone owns and has written. That is a useful figure, but it leaves out the process's share of shared libraries and shared mappings. PSS divides each shared page among the processes that map it and is the figure the system itself uses to rank process memory, so a caller watching for memory growth or comparing against platform tools gets a partial picture. The same Debug.MemoryInfo object the listener already fills holds dalvikPss, nativePss, otherPss and getTotalPss, so PSS costs no extra system call.

I want the extra figures to be opt-in instead of always present. The request is already a JSON object that the listener parses, so an optional key in it is the natural switch. I read it with json.optBoolean and a default of false, unlike the action, which uses getString and throws on a missing key. An absent flag must not abort the reply, and optBoolean makes sure of that. It accepts a JSON boolean and also the strings "true" and "false" regardless of case; anything else, a number such as 1 for example, counts as false. I keep the key name in a compile-time string constant beside encodedText. The flag is read only inside the branch where the action matched, so a non-matching request still sends nothing.

Whether to add the PSS keys always or only on request is the main design choice. Adding them unconditionally would be simpler, but consumers of applet.stat_update may check the exact key set or size a display around five values, and the reply format is something other code may rest on. The opt-in flag keeps today's replies unchanged to the byte and still makes the new data reachable.

For the scaling I follow the existing private dirty convention so the two families read the same way. The per-heap PSS fields go out unscaled in kB under dalvik_pss, native_pss and other_pss, just as dalvik_priv_pages and its siblings do. getTotalPss also returns kB, and I divide it by 1024.0f into total_pss in MB, mirroring total_priv. I leave the existing key names alone, even though the _pages suffix on the private dirty keys is somewhat misleading, because renaming them would break the format.

I put the PSS puts in a small instance helper inside MemoryStatsListener that takes the stats object and the Debug.MemoryInfo and declares JSONException. I call it from inside the existing try around the stats puts, after the five current keys, so a failure behaves as the comment on that catch already says: the stack trace is printed and the event still goes out with whatever keys were added, here the five base keys plus any PSS keys written before the failure. Keeping the helper separate stops onEvent from growing another block of locals, and the key order of the base reply stays as it is. I make it an instance method instead of a static one, because a static method in an inner class depends on the language level.

For an example, take a request whose action matches and which carries no include_pss, with availMem at 1610612736 bytes and a total private dirty of 51200 kB. Today the reply holds free_ram 1536.0, total_priv 50.0 and the three per-heap private dirty values, and with the new code it holds exactly the same. Now take the same request with "include_pss": true and a getTotalPss of 102400 kB, with dalvikPss 30000, nativePss 40000 and otherPss 32400. The reply then also carries total_pss 100.0, dalvik_pss 30000, native_pss 40000 and other_pss 32400. With "include_pss": false, or "include_pss": 1, the reply is the five-key one.

Edge cases are few. A request missing "action" still throws from getString and is caught as before, so the flag is never consulted. A request whose action does not match is ignored whatever the flag says. Since the PSS figures come from the same getMemoryInfo call as the private dirty figures, the two sets are taken at the same moment and can be compared directly.

The only other place that needs changing is the header comment, which describes the reply as available memory plus private dirty memory and should mention the optional PSS figures. The comment on the per-heap values still holds, and the helper carries its own note on units.

A test should check that a matching request without the flag produces exactly the five existing keys. With "include_pss": true it should produce those five plus the four PSS keys, with total_pss equal to getTotalPss divided by 1024. With the string "true" it should also get the PSS keys, with the string "no" it should not, and a non-matching action should send no event at all.

@@ -4,6 +4,10 @@
  * private dirty memory and sends them as an applet.stat_update event. The listener is an inner
  * class, so each instance is tied to an enclosing MemoryStatsHolder; a static slot, initially
  * null, can hold one listener. Registration callbacks do nothing.
+ *
+ * A request may also carry an optional boolean "include_pss"; when it is true the reply also
+ * holds proportional set size figures (total_pss in MB and per-heap dalvik_pss, native_pss and
+ * other_pss in kB). Without it the reply is unchanged.
  */
 package app.vire;
 
@@ -17,6 +21,9 @@
 
      public final class MemoryStatsListener implements MessageListener {
         private static final byte[] encodedText = {-7, -14, -5, 17, -17};
+
+        // Optional request key asking for proportional set size figures in the reply.
+        private static final String PSS_FLAG_KEY = "include_pss";
 
         private MemoryStatsHolder outer;
 
@@ -42,6 +49,10 @@
                 String decodedAction = decodeText(0, 0);
                 // contentEquals compares characters exactly, so a case difference does not match.
                 if (action.contentEquals(decodedAction)) {
+                    // optBoolean treats a missing key, or a value that is neither a boolean nor
+                    // the string "true"/"false", as false, so plain requests keep today's reply.
+                    boolean includePss = json.optBoolean(PSS_FLAG_KEY, false);
+
                     ActivityManager am = (ActivityManager)
                             VireActivity.getInstance().getSystemService(
                                     android.content.Context.ACTIVITY_SERVICE);
@@ -84,6 +95,9 @@
                         stats.put("dalvik_priv_pages", dalvikPrivDirty);
                         stats.put("native_priv_pages", nativePrivDirty);
                         stats.put("other_priv_pages", otherPrivDirty);
+                        if (includePss) {
+                            putPssStats(stats, debugMemInfoObj);
+                        }
                     } catch (JSONException e) {
                         // A failed put only logs; the event is still sent with whatever keys were
                         // added.
@@ -107,6 +121,21 @@
 
         @Override
         public final void onUnregistered(String str) {
+        }
+
+        // Adds proportional set size figures taken from the same Debug.MemoryInfo snapshot as
+        // the private dirty values. Per-heap values stay in kB as Debug.MemoryInfo reports them;
+        // the total is converted to MB like total_priv, e.g. 102400 kB gives 100.0.
+        private void putPssStats(JSONObject stats,
+                                 android.os.Debug.MemoryInfo debugMemInfo)
+                throws JSONException {
+            int totalPssKB = debugMemInfo.getTotalPss();
+            float totalPssMB = (float) totalPssKB / 1024.0f;
+
+            stats.put("total_pss", totalPssMB);
+            stats.put("dalvik_pss", debugMemInfo.dalvikPss);
+            stats.put("native_pss", debugMemInfo.nativePss);
+            stats.put("other_pss", debugMemInfo.otherPss);
         }
 
         // Rebuilds a string from the offsets in encodedText
